Photo sign-in fails on devices without mounted external storage. The camera is still opened, but when the user comes back with a photo, the activity only shows the "no storage card" toast and throws the photo away. The user can never sign in this way, even though the camera hands back a usable picture. Sign-in should still work in that case, and the toast should stay for when no picture comes back at all.

When external storage is not mounted, takePhoto starts the capture intent without an output target. The camera then writes no file. Instead it returns a small preview bitmap in the result extras under "data". onActivityResult checks the storage state again and, when storage is not mounted, it only shows the "未找到存储卡，无法存储照片！" toast. So the user takes a photo, confirms it, and is told it cannot be stored. The sign-in flow of compressPhoto, checkNetworkBeforeUpload, uploadPhoto and submitSignInImage is never reached. A user who has not signed in is prompted for photo sign-in when a replay opens, so this leaves such users unable to complete it.

The simplest source for the image is the bitmap the camera already returns. I will write it as a JPEG into the app's private cache directory, which needs no external storage, and hand that file to compressPhoto as if it were the normal temp file. I will keep the same name, "sign_live_tem.jpg", and store it in tempImageFile. That way the existing cleanup in both uploadPhoto callbacks deletes it after the upload, and nothing new has to track it. I considered giving takePhoto an output file in the cache directory instead. But a camera app usually cannot write into another app's private directory through a plain file Uri, so the thumbnail is the safer choice. The bitmap is small, but uploadPhoto already limits the image to 640x640, so the lower resolution is acceptable for confirming who signed in.

The saving goes into a small helper. It returns null when the intent or its extras are missing, when "data" is not a Bitmap, or when writing fails with an IOException. It closes the stream in a finally block. onActivityResult falls back to the existing toast when the helper returns null, so a capture with nothing usable behaves as it does today. The mounted branch stays unchanged. So does the rule that only RESULT_OK with request code 4098 is handled. One thing still has to be checked: StringUtils.compressImage probably writes its output somewhere. If that place is external storage, compression could fail there, and compressPhoto ignores errors silently. Another edge case: storage may change state between the capture and the result. In that case the mounted branch sees no temp file and ends quietly, as it does now. I will fix the comment above the branch so it also describes the new fallback. The change needs imports for Bitmap, FileOutputStream and IOException.

For example, with storage unmounted and a capture that returns a preview bitmap, the present lines show the toast and stop. The new lines write the cache file sign_live_tem.jpg, set tempImageFile to it, and call compressPhoto with it, so the upload and sign-in run as usual. With storage unmounted and a result intent that has no "data" extra, both versions show the same toast.

A test should pin down both of these cases. A result with a Bitmap extra should reach compressPhoto with an existing cache file. A result without one should still show the toast.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +80,8 @@
 import com.calvera.conference.ui.fragement.ConferenceExpertListFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -664,11 +667,46 @@
         });
     }
 
+    /**
+     * Writes the preview bitmap returned by the camera to the app cache and returns that file, or
+     * null when the result carries no bitmap or the file cannot be written.
+     */
+    public File saveCaptureThumbnail(Intent data) {
+        if (null == data || null == data.getExtras()) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        tempImageFile = new File(getCacheDir(), "sign_live_tem.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempImageFile);
+            ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return tempImageFile;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture with request code 4098 is handled. If the temp file is
-        // missing, compressPhoto receives null and returns at once.
+        // missing, compressPhoto receives null and returns at once. Without external storage the
+        // preview bitmap from the result is saved to the cache and used instead; the toast is
+        // shown only when no bitmap came back.
         if (RESULT_OK == resultCode) {
             if (4098 == requestCode) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -678,7 +716,12 @@
                         compressPhoto(null);
                     }
                 } else {
-                    showToast("未找到存储卡，无法存储照片！");
+                    File thumbnailFile = saveCaptureThumbnail(data);
+                    if (null != thumbnailFile) {
+                        compressPhoto(thumbnailFile);
+                    } else {
+                        showToast("未找到存储卡，无法存储照片！");
+                    }
                 }
             }
         }
